When the account settings screen comes up empty, nothing in the log says why. An invalid account, a device without a vibrator and an ignored avatar-picker result all leave no trace. Each of these outcomes should be logged so that support and debugging can explain what the screen shows.

Today onCreate writes a bare "initSettings" debug line and then branches silently. If checkAccountValid returns false, the fragment shows no preferences, and the only evidence is an empty screen. The vibrator branch removes preferences without saying so either. onActivityResult has the same gap. For request 2 it updates the avatar only when the result is -1 and a helper exists. Any other result code, a missing helper or an unexpected request code falls through to a plain return.

I want one debug line at each silent decision point, using BabelLog.debug, which is already used here the same way. The existing "initSettings" line gains the show_general value, because that flag decides whether the general section is added. I store the validity check in a local variable. That lets the invalid case be logged while checkAccountValid is still called exactly once in onCreate, as now. Wrapping the call in a helper method would be heavier than this needs. I leave the account name out of the message, since it is probably an email address and does not belong in the log.

Behaviour must not change. The same preferences are set up or removed, and onActivityResult returns on the same paths. I also do not read the intent on the ignored path, because it may be null for a cancelled picker. The comment about the invalid-account case stays true, so I only extend it. A test could check that a cancelled avatar pick still leaves the avatar untouched, as the existing RESULT_OK test in the activity test implies for the success path.

Take request 2 with result 0 (cancelled) and a valid helper. Today nothing is logged. With the change the log reads "onActivityResult: avatar result ignored, resultCode=0 hasHelper=true". For an invalid account with show_general absent, today the log holds only "initSettings". Afterwards it holds "initSettings showGeneral=false" followed by "initSettings: account not valid, no preferences added".

@@ -44,14 +44,19 @@
         }
         // show_general is false when absent, so the general section is only added when asked for.
         boolean z = arguments.getBoolean("show_general");
-        BabelLog.debug("Babel", "initSettings");
+        BabelLog.debug("Babel", "initSettings showGeneral=" + z);
         preferenceHelper = new AccountSettingsUi(this, getActivity(),
                 string);
         // An invalid account leaves the screen with no preferences, but the helper is still set,
-        // so onResume returns early.
-        if (preferenceHelper.checkAccountValid()) {
+        // so onResume returns early. That case is logged so an empty screen can be explained.
+        boolean accountValid = preferenceHelper.checkAccountValid();
+        if (!accountValid) {
+            BabelLog.debug("Babel", "initSettings: account not valid, no preferences added");
+        }
+        if (accountValid) {
             preferenceHelper.setupAccountPreferences(false);
             if (!mVibrator.hasVibrator()) {
+                BabelLog.debug("Babel", "initSettings: no vibrator, removing vibrate preferences");
                 // The vibrate options are removed from both the chat and hangout categories when
                 // the device has no vibrator.
                 removePreferenceIfPresent(R.string.vibrate_on_key, R.string.chat_preference_category_key);
@@ -127,8 +132,11 @@
                         intent.getStringExtra("com.google.android.gms.people.profile.EXTRA_AVATAR_URL"));
                     return;
                 }
+                BabelLog.debug("Babel", "onActivityResult: avatar result ignored, resultCode=" + i2
+                        + " hasHelper=" + (preferenceHelper != null));
                 return;
             default:
+                BabelLog.debug("Babel", "onActivityResult: unhandled requestCode=" + i);
                 return;
         }
     }
